On the member page, after a logout attempt, the result dialog can be closed with the back key (or by touching outside it) instead of its confirm button. When that happens the page never leaves the logout state. Every later reply, such as switching tabs to cards or coupons, is silently dropped after the loading dialog closes. A successful logout also leaves the user on the member page with stale data instead of going home. Closing the result dialog in any way should end the logout flow exactly as pressing its button does.

The logout flow hangs on one flag. When the user confirms logout, notLoggingOut is set to false and the cancel request goes out. While the flag is false, onDataResult only looks at String replies. For each one it shows a result dialog, and every other reply is thrown away. The only place that sets the flag back to true is the onClick of that dialog's positive button. The same click clears the user id and opens the home screen after an "OK" reply.

An AlertDialog built this way is cancelable. On a TV the remote's back key is the normal way to close a dialog, and touching outside also cancels it. Either path dismisses the dialog without running the positive button's listener. So notLoggingOut stays false for the rest of the activity's life.

Take a reply of "OK" followed by back. Today the logged-in preference has already been set to false and the login service has been re-run. But LoginState.setUserid is never called, and goHome never happens, so the user sits on a member page that no longer belongs to a session. If they then pick the card tab, the loading dialog appears and is dismissed, and the MyMemberParser reply falls into the logout branch, where it is dropped. The container keeps showing the old fragment. Any later String reply would even pop up another "温馨提示" dialog with that text.

With a failure message such as an error string from the server, back today leaves the page in the same stuck state, even though the user is still logged in. After the change, back resets notLoggingOut to true, and the next tab switch loads and shows its fragment normally. After "OK", back clears the user id and goes home, just like the button.

I considered calling setCancelable(false) on the result dialog so that only the button can close it. On a remote-driven screen, a dialog that ignores back feels broken. Back is also a reasonable way to say "I have read this". So I keep the dialog cancelable and give it an OnCancelListener that does exactly what the button does. To keep the two paths from drifting apart, the body of the button listener moves into a private finishLogout(String) method, and both listeners call it. The anonymous classes already capture cancelmeg, so passing it as a parameter changes nothing about which reply text is tested.

A button click dismisses the dialog but does not cancel it, so for one dialog the cancel listener and the click listener never both run. finishLogout therefore cannot clear the user id or open home twice. The "OK" test stays an exact equals, and the messages, titles and the choice of which outcome goes home are all unchanged. The only difference a user notices is that back now behaves like the confirm button.

Two comments need to follow the code. The field comment on notLoggingOut says it is false only until the button on the result dialog is pressed. It becomes "until that dialog is closed, by its button or by back". The comment that lived inside the old onClick moves onto the new method and is reworded to cover both ways of closing.

A test should build the activity, as the existing Robolectric tests do, and send it the logout flow. It would set the flag through the confirmation dialog, deliver "OK", and cancel the shown dialog rather than clicking it. It should then assert that the home activity was started. A second case would deliver a non-"OK" string, cancel the dialog, and then deliver a MyMemberParser reply, checking that a card fragment now fills itemDetailContainer. That second check is probably the clearest way to pin down that the flag really was reset.

@@ -158,6 +158,20 @@
         serviceUtil.execute((Void) null);
     }
 
+    /**
+     * Ends the logout flow once the user has closed the logout result dialog, either with its
+     * button or with back. The user id is cleared and the home screen opened only after a
+     * successful logout. notLoggingOut is reset for either outcome, so later replies go back to
+     * the normal branch.
+     */
+    private void finishLogout(String cancelmeg) {
+        if (cancelmeg.equals("OK")) {
+            LoginState.setUserid(PodMyActivity.this, null);
+            ActivityUtils.goHome(PodMyActivity.this,PodHomeActivity_.class);
+        }
+        notLoggingOut =true;
+    }
+
     @OnActivityResult(100)
     void onResult(int resultCode) {
         // 101 comes from a successful login, or from a registration that the login screen passed
@@ -218,8 +232,8 @@
     private String start="";
     private String end="";
     /**
-     * True for normal handling; it is false only between confirming logout and pressing the button
-     * on the logout result dialog.
+     * True for normal handling; it is false only between confirming logout and closing the logout
+     * result dialog, whether by its button or by back.
      */
     private Boolean notLoggingOut = true;
     private void getLastThreeMonthFirstDay(){
@@ -294,14 +308,16 @@
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The user id is cleared and the home screen opened only after the user
-                        // confirms a successful logout. notLoggingOut is reset for either outcome,
-                        // so later replies go back to the normal branch.
-                        if (cancelmeg.equals("OK")) {
-                            LoginState.setUserid(PodMyActivity.this, null);
-                            ActivityUtils.goHome(PodMyActivity.this,PodHomeActivity_.class);
-                        }
-                        notLoggingOut =true;
+                        finishLogout(cancelmeg);
+                    }
+                });
+                // Back (or a touch outside) cancels the dialog without pressing the button; it
+                // must end the logout flow the same way, or notLoggingOut stays false and every
+                // later reply is dropped.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLogout(cancelmeg);
                     }
                 });
                 alertDialog.show();
